The media entry in the add-song list reply hands back whatever numbers the server sends for the like count, play count and duration. Today, a negative count or a zero or negative duration reaches the UI as if it were real. Examples are "-1 likes" or a track that lasts no time at all. Such values should read as unknown, exactly like a missing key. Callers then have one case to handle instead of two. Valid values, absent keys and the JSON keys themselves must behave as they do now.

The class is a plain Gson model. Each field carries a SerializedName that ties it to a snake_case key, and every getter and setter passes values straight through. The three numeric fields, likeCount, playCount and mediaDuration, are boxed Integers. The class comment already promises that they stay null when the key is absent, and the comment on likeCount tells callers to null-check before unboxing. So "null means unknown" is already the contract for these fields. The gap is that a present but impossible value never becomes null.

A like count or play count cannot be negative. A media entry whose duration is zero or below cannot be played for any length of time. Servers often send such values as placeholders when a counter has not been computed or the file has not been probed. With the current code, a reply carrying "like_count": -1 makes getLikeCount return -1. A reply carrying "media_duration": 0 makes getMediaDuration return 0. Anything that shows these numbers, or divides by the duration to draw progress, treats them as real data. The only null check a caller is told to write does not catch them.

The first place I would look for a fix is the setters. They store values as given, and one of their comments says so explicitly. But Gson fills these fields by reflection and never calls the setters. Neither does Java deserialization of a Serializable object. Validation that lives only in the setters would therefore miss the main way values arrive, which is the JSON reply.

The filter has to sit where values leave the object, in the getters. I also want the setters to apply the same rule. Then a value set by hand and a value read from JSON look the same to every reader.

An alternative would be a custom TypeAdapter or JsonDeserializer that rejects or rewrites bad numbers while parsing. That would need registering on whatever Gson instance the network layer builds, and that code is elsewhere. The fix would then no longer rest on this class alone.

Another alternative is a readObject hook that cleans fields after stream deserialization. It would only cover the Serializable path, not Gson.

Getter-side filtering covers both paths without touching any protocol. It also leaves the raw field value untouched. The serialized byte form and the serialVersionUID stay exactly as they are. Copies written before this change still read back, and they read back through the same filtering getters.

Throwing an exception for invalid numbers is the other obvious choice. I reject it because these objects come from a remote reply that the app cannot correct. An exception from a getter inside a list adapter would crash the screen over a cosmetic counter. Treating the value as unknown fits the null-means-unknown convention the class already documents. It also degrades the way a missing key does.

For the rule itself, I distinguish counts from durations. A like count or play count of zero is normal for a fresh upload, so only values below zero become null. A duration of zero is not a meaningful length for a playable entry, and it is the value most likely to cause a division by zero. For media_duration, anything zero or below becomes null.

That calls for two small private static helpers. One returns the value unchanged when it is zero or more and null otherwise. The other does the same for values greater than zero. Each treats a null input as null. They are static and private, so Gson ignores them, since it only looks at fields. They do not change the Serializable form. No caller can depend on them.

Taking concrete values: a reply with "like_count": -1 and "play_count": 12 gives getLikeCount() == -1 and getPlayCount() == 12 today. After the change it gives null and 12. A reply with "media_duration": 0 gives 0 today and null afterwards. A reply with "media_duration": 215 gives 215 both before and after. A reply with no like_count key gives null both before and after, because the helper passes null through.

On the setter side, setLikeCount(-5) currently stores -5 and getLikeCount returns -5. Afterwards it stores null, and getLikeCount returns null. setMediaDuration(-3) now also stores null.

Several comments become false or incomplete and need mending alongside the code. The class header says counts and duration stay null when the key is absent. It should add that the getters also report impossible values as null.

The field comment on likeCount repeats the null-on-omission point. It should mention negatives and note that the field keeps the raw value while only the getter filters.

The note on mediaDuration says the value is stored exactly as sent. That remains true of the field. It should add that zero or less reads as unknown.

The setter comment on setMediaDuration says null leaves the duration unknown. It should now say a non-positive value does too. The @return and @param javadoc lines for the three fields should state the new null cases, so a reader of the accessors alone learns the rule.

What callers see: the only accessors the rest of the program is known to use on this class are getMediaId, getCoverPhoto, getMediaName and getArtistName, from the add-songs fragment's list binding. None of them change. The string fields keep their pass-through behaviour, because the task is about impossible numbers, not string formats.

Any other code reading the counts or duration probably already handles null, since the class comment has asked for that all along. Such code now also receives null where it used to receive a negative or a zero duration. That is exactly the difference the task asks for. Where those numeric getters are used elsewhere still has to be checked, but a caller that follows the documented null check needs no change.

One subtle edge is an object deserialized by Gson and then written to a stream. The raw -1 stays in the field and is written as -1. Reading it back yields -1 in the field, and the getter still reports null. The round trip is therefore stable from the caller's point of view, and the stored format does not change.

Another edge is Integer.MIN_VALUE or any other large negative. It is simply below zero and becomes null, with no overflow concern, because no arithmetic happens.

A unit test should pin down the behaviour through both input paths. Through Gson, parsing a JSON object with like_count -1, play_count 0 and media_duration 0 should give null, 0 and null from the getters. The same object with media_duration 215 should give 215. With the keys absent, all three getters should give null.

Through the setters, setPlayCount(-2) followed by getPlayCount() should give null. setMediaDuration(1) should round-trip as 1.

A serialization round trip of an object whose likeCount came in as -1 should still report null afterwards. That confirms the filtering holds after the object has been written out and read back, even though the raw value is kept.

@@ -3,7 +3,9 @@
  * storage link and a duration. Gson fills each camelCase field from the snake_case key given in
  * its SerializedName, so the Java field names can change freely while the annotation values must
  * match the JSON. The class is Serializable, so a whole entry can be written to a byte stream and
- * read back. Counts and duration are boxed Integers and stay null when the key is absent.
+ * read back. Counts and duration are boxed Integers and stay null when the key is absent; the
+ * getters also report them as null when the reply carries an impossible value, that is a negative
+ * count or a duration of zero or less.
  */
 package com.elrotix.xlmusic.response.manageAddSondResponse;
 
@@ -32,8 +34,9 @@
     @Expose
     private String blockType;
     /**
-     * Like the play count and duration below, this stays null when the reply omits it, so callers
-     * unboxing it need a null check.
+     * Like the play count and duration below, this reads as null when the reply omits it or sends
+     * a negative number, so callers unboxing it need a null check. The field keeps the value as
+     * sent; only the getter filters it, because Gson and stream deserialization bypass the setter.
      */
     @SerializedName("like_count")
     @Expose
@@ -69,7 +72,8 @@
     @Expose
     private String storageLink;
     /**
-     * Stored exactly as sent; no unit conversion takes place here.
+     * Stored exactly as sent; no unit conversion takes place here. A value of zero or less cannot
+     * describe a playable entry, so the getter reports it as null, the same as a missing key.
      */
     @SerializedName("media_duration")
     @Expose
@@ -134,37 +138,37 @@
     /**
      * 
      * @return
-     *     The likeCount
+     *     The likeCount, or null when it is missing or negative
      */
     public Integer getLikeCount() {
-        return likeCount;
+        return nonNegativeOrNull(likeCount);
     }
 
     /**
      * 
      * @param likeCount
-     *     The like_count
+     *     The like_count; a negative value is stored as null
      */
     public void setLikeCount(Integer likeCount) {
-        this.likeCount = likeCount;
-    }
-
-    /**
-     * 
-     * @return
-     *     The playCount
+        this.likeCount = nonNegativeOrNull(likeCount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The playCount, or null when it is missing or negative
      */
     public Integer getPlayCount() {
-        return playCount;
+        return nonNegativeOrNull(playCount);
     }
 
     /**
      * 
      * @param playCount
-     *     The play_count
+     *     The play_count; a negative value is stored as null
      */
     public void setPlayCount(Integer playCount) {
-        this.playCount = playCount;
+        this.playCount = nonNegativeOrNull(playCount);
     }
 
     /**
@@ -314,20 +318,53 @@
     /**
      * 
      * @return
-     *     The mediaDuration
+     *     The mediaDuration, or null when it is missing, zero or negative
      */
     public Integer getMediaDuration() {
-        return mediaDuration;
+        return positiveOrNull(mediaDuration);
     }
 
     /**
      * 
      * @param mediaDuration
-     *     The media_duration
+     *     The media_duration; a value of zero or less is stored as null
      */
     public void setMediaDuration(Integer mediaDuration) {
-        // Accepts null, which leaves the duration unknown to later readers of getMediaDuration.
-        this.mediaDuration = mediaDuration;
+        // Accepts null, and turns zero or negative values into null, which leaves the duration
+        // unknown to later readers of getMediaDuration.
+        this.mediaDuration = positiveOrNull(mediaDuration);
+    }
+
+    /**
+     * Filters a count from the reply: a count cannot go below zero, so a negative value is
+     * treated the same as a missing one.
+     *
+     * @param value
+     *     The raw count, possibly null
+     * @return
+     *     The same value when it is zero or more, otherwise null
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Filters a duration from the reply: an entry lasting zero or less cannot be played, so such
+     * a value is treated the same as a missing one.
+     *
+     * @param value
+     *     The raw duration, possibly null
+     * @return
+     *     The same value when it is greater than zero, otherwise null
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
     }
 
 
